The test base can only drop the phone at a single named place. Any test that checks what the app does while the user is moving, such as reaching the next stop during navigation or passing a destination, has to chain several place calls by hand. It also has to advance the main looper between them itself, because nothing lets time pass between two fixes. I want one helper that moves the phone along a series of named places with a chosen pause between fixes. A misspelt place name should fail before the phone moves at all.

Today `phoneAt` looks a place up with `Places.find`, builds a GPS `Location` with that latitude and longitude, hands it to the shadow `LocationManager` through `simulateLocation`, and then calls `idle()`. That is enough for a test that only needs a starting position, such as a location screen put at "Szeged" or navigation started at "Vác". It gives no way to express a journey.

A journey needs more than a single call. Calling `phoneAt("Vác")` and then `phoneAt("Eger")` delivers both fixes, but no time passes between them. `idle()` only runs what is already due on the paused main looper, so delayed callbacks the app posts after the first fix never fire before the second fix arrives. A test that wants to see the app react between stops would have to reach for `shadowOf(Looper.getMainLooper()).idleFor(...)` itself, as `longPress` does internally.

So I want a helper that takes a `Duration` and a list of place names. It delivers one fix per name, lets that much time pass on the main looper between two consecutive fixes, and idles at the end the way `phoneAt` does. I put the duration first and the names as varargs, so a call reads like `phoneTravels(Duration.ofSeconds(5), "Vác", "Eger", "Tata")`. That matches how `saveRoute` already takes its rows.

I could make the helper call `phoneAt` in a loop. That would run a full `idle()` after every fix and then an `idleFor` on top, which is harmless but muddles the meaning. I also want every name resolved before anything is delivered. If `Places.find` fails on an unknown name, probably by throwing, a typo in the third name should not leave the phone already moved to the first two places. So I split the building of a fix into a private `fixAt(Places.Place)` and the delivery into a private `simulate(Location)`. `phoneAt` becomes those two plus `idle()`. The `Location` it builds keeps the same provider, latitude and longitude as before, with no time or accuracy set, so existing callers like the navigation and location tests see exactly the same fix.

Letting time pass is already written inline in `longPress`. I lift it into a protected static `idleFor(Duration)` next to `idle()` and use it in both places. `longPress` still waits twice the long-press timeout, so its behaviour does not move. Subclasses also gain a plain way to let time pass, which journey tests will probably want when they check something mid-trip without moving the phone. I add a sentence to the class comment, because it lists what the harness sets up and should now say the phone can be moved along places as well as put at one.

For edge cases, an empty list of names gives no meaningful journey. Silently doing nothing would let a broken test pass, so it throws `IllegalArgumentException`. A negative duration is rejected the same way rather than being passed to the looper. A zero duration is allowed: it delivers the fixes back to back, like chaining `phoneAt` calls but with a single idle at the end. With one name there is no pause at all, so `phoneTravels(Duration.ofSeconds(5), "Vác")` does the same as `phoneAt("Vác")`: one fix at Vác, then `idle()`.

Take the example `phoneTravels(Duration.ofSeconds(5), "Vác", "Eger")`. Today a test writer would have to write two `phoneAt` calls plus a manual looper call in between. With the helper, the Vác fix is delivered first and the main looper runs five seconds of posted work. Then the Eger fix is delivered, and the helper idles one last time. With `phoneTravels(Duration.ofSeconds(5), "Vác", "Nowhere")`, the lookup of "Nowhere" fails before any fix is simulated, so the phone's last known place is still whatever it was before the call.

A test of the helper itself should pin down three things. First, a single name behaves like `phoneAt`. Second, the app sees the fixes in the given order, with a delayed task posted after the first fix running before the second fix arrives. Third, an empty name list or a negative duration throws. The existing suites keep calling `phoneAt`, `longPress` and the rest unchanged.

@@ -40,7 +40,8 @@
 
 /**
  * Runs the app as the start does: the Maps web services stand-in behind "mapsApiUrl", English,
- * AsyncTasks run in turn on the main thread, and a fresh database for every test.
+ * AsyncTasks run in turn on the main thread, and a fresh database for every test. The phone can be
+ * put at one place of the stand-in's list, or moved along several of them with time passing between.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -80,6 +81,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets this much time go by on the main thread, running what falls due on the way. */
+    protected static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     protected static void click(View view) {
         view.performClick();
         idle();
@@ -89,7 +95,7 @@
     protected static void longPress(View view) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
+        idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
     }
@@ -153,11 +159,38 @@
 
     /** Puts the phone at the named place of the stand-in's list. */
     protected void phoneAt(String name) {
-        Places.Place place = Places.find(name);
+        simulate(fixAt(Places.find(name)));
+        idle();
+    }
+
+    /**
+     * Moves the phone along the named places of the stand-in's list, one fix at each, letting this
+     * much time go by between two fixes. Every name is looked up before the phone moves at all.
+     */
+    protected void phoneTravels(Duration between, String... names) {
+        if (names.length == 0)
+            throw new IllegalArgumentException("The phone needs at least one place to travel to");
+        if (between.isNegative())
+            throw new IllegalArgumentException("Time between two fixes cannot be negative");
+        Location[] fixes = new Location[names.length];
+        for (int i = 0; i < names.length; i++)
+            fixes[i] = fixAt(Places.find(names[i]));
+        for (int i = 0; i < fixes.length; i++) {
+            if (i > 0)
+                idleFor(between);
+            simulate(fixes[i]);
+        }
+        idle();
+    }
+
+    private static Location fixAt(Places.Place place) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(place.latitude);
         location.setLongitude(place.longitude);
+        return location;
+    }
+
+    private void simulate(Location location) {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        idle();
     }
 }
